Message fields that arrive padded with whitespace are treated as real, distinct values. An order whose stop key holds only spaces passes the "key not set" check, so a stop is built and an import is submitted for a key that is really missing. A key with stray spaces is looked up as given, so it does not find an existing attachable stop stored under the plain key. An extra code like " 400" or "  " gives priority 1 where a plain "400" or a missing code gives 2. Blank fields should count as missing and surrounding whitespace should be ignored.

The processor reads two free-text fields from the order: the mime-type, which serves as the stop key, and the extra code, which feeds the priority. Both are checked with TextUtils.isEmpty and then used exactly as they are. isEmpty only catches null and the zero-length string, so a value of a few spaces, or a real value with padding around it, goes through unchanged.

In createOrder the guard is meant to stop an order without a key before anything happens. Its comment says a null or empty key is rejected before a stop is built or anything is submitted. A key of "   " is neither, so today it slips past the guard, OrderStops.newStopFromOrder builds a stop for it, and an OrderAttachTask is submitted. The import goes ahead for an order that has no usable key, when it should fail up front with "CadisStopId not set in message.".

prepareStop has the related problem. It passes the raw mime-type to StopFinder.findAttachableStop. If the message carried " K1" while the stop was stored under "K1", the lookup most likely misses. The method then returns null, and the attach task goes on to set up a fresh stop through initNewStop. The order ends up on a second stop instead of the attachable one it belongs to. OrderAttachTask calls prepareStop and initNewStop directly with the same session, so the key those two methods work with has to agree with the one createOrder accepted.

derivePriority shows the same weakness in a smaller form. For retries 2 it gives priority 2 when the extra code is empty or exactly "400". With an extra of "  ", isEmpty is false and equals("400") is false, so the priority falls to 1. With " 400" the result is also 1. Both are the cases the comment plainly means to map to 2: no extra code, or code 400. OrderAttachTask writes this value into the order's position, so the wrong value reaches stored orders.

I want one rule for all of these fields, so I am adding a small package-private static helper at the end of the class, cleanField. It returns the value trimmed of surrounding whitespace, or null when the value is null, empty, or whitespace only. Returning null for "missing" means the checks become a single null test. It also keeps the distinction between "absent" and "present" in one place instead of pairing isEmpty with trim in every caller.

In createOrder the key becomes cleanField of the mime-type, and the guard tests it for null. The exception and its text stay the same, so callers that already handle the missing-key case need no change. The rest of createOrder stays as it is. It still uses state.getOrder() for the record and getPath() for cadisId, and it still wraps a submit failure in a RuleException naming that path.

In prepareStop the lookup uses the cleaned key. If the cleaned key is null, the method returns null without asking the finder anything. A blank key matches no stop, and returning null is already how the method reports "nothing to attach to". The status handling for a found stop is untouched: an attachable stop goes to status 1 and loses the flag, and any other stop goes to 3 unless it is already 1. The javadoc needs one sentence saying that a blank key also yields null and that the key is compared without padding.

initNewStop only uses the key for its debug line. I clean it there too, so the log shows the same key that was looked up. Nothing it writes to the stop changes: it still sets the container id from the pickup info's updatedAt, sets status 1, and sets the schedule only when the bitrate is non-null.

In derivePriority the extra code goes through cleanField. The condition becomes "null or equals 400", which now covers null, "", "  ", "400", " 400" and "400 ". The example comment above the switch gets a blank-extra case and a padded-400 case, and the comment on the method notes that whitespace is ignored. Retries other than 2 still give 1 whatever the extra is, and "401" with retries 2 still gives 1.

I considered trimming only inside createOrder and leaving prepareStop alone. That would leave padded keys still missing their stop, which is half the problem. I also considered writing the trimmed key back onto the order. That would change what is stored on the order record, and the stop from newStopFromOrder probably derives its id from the order. I leave stored values as they arrive and only normalise how this processor compares and validates them. Because the order record is not touched, a stop created for a padded key probably still carries the raw key. That belongs to the code that builds stops, not here.

Two examples show the difference. An order with mime-type "   " today passes the guard and is submitted. Afterwards createOrder throws RuleException "CadisStopId not set in message." and nothing is submitted. An order with retries 2 and extra " 400" today gets priority 1; afterwards it gets 2. An order with mime-type "K1" and an ordinary extra code behaves exactly as before, since cleanField returns such values unchanged.

A test should cover cleanField on null, "", "   ", "K1" and " K1 ", expecting null, null, null, "K1" and "K1". It should check derivePriority for retries 2 with extras null, "  ", " 400 ", "400" and "401", expecting 2, 2, 2, 2 and 1, and for retries 1 with " 400", expecting 1. It should also check that createOrder with a whitespace-only mime-type throws before any submit reaches the data store, and that prepareStop returns null for a blank key without calling the finder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order provider for new orders. createOrder requires the order's mime-type key,
- * builds a stop from the session and submits an OrderAttachTask with this processor, the session,
- * the stop, the order record and its path. A submit failure becomes a RuleException naming that
- * path. prepareStop and initNewStop adjust an existing attachable stop or set up the new one, and
- * derivePriority maps an order's retries and extra code to a priority.
+ * which must hold more than whitespace, builds a stop from the session and submits an
+ * OrderAttachTask with this processor, the session, the stop, the order record and its path. A
+ * submit failure becomes a RuleException naming that path. prepareStop and initNewStop adjust an
+ * existing attachable stop or set up the new one, and derivePriority maps an order's retries and
+ * extra code to a priority. Key and extra code are compared without surrounding whitespace.
  */
 package app.core;
 
@@ -28,17 +29,18 @@
         orderTable = dataSource.getListStore();
     }
 
-    // type 2 orders without an extra code, or with code "400", get priority 2
+    // type 2 orders without an extra code, or with code "400", get priority 2; an extra code of
+    // only whitespace counts as missing and surrounding whitespace is ignored
     static int derivePriority(MediaItem order){
         int priority = 1;
 
-        // Examples: retries 2 with a null extra gives 2, retries 2 with extra "401" gives 1, and
-        // retries 1 gives 1 whatever the extra is.
+        // Examples: retries 2 with a null or blank extra gives 2, retries 2 with extra " 400 "
+        // gives 2, retries 2 with extra "401" gives 1, and retries 1 gives 1 whatever the extra is.
         switch (order.getRetries()) {
 
             case 2:{
-                String g = order.getExtra();
-                if (TextUtils.isEmpty(g) || g.equals("400")){
+                String g = cleanField(order.getExtra());
+                if (g == null || g.equals("400")){
                     priority = 2;
                 }
             } break;
@@ -52,12 +54,12 @@
 
     @Override
     public RuleResult2 createOrder(OrderSession state){
-        String orderId = state.getOrder().getMimeType();
+        String orderId = cleanField(state.getOrder().getMimeType());
         MediaItem newOrderRecord = state.getOrder();
-        // A null or empty key is rejected before a stop is built or anything is submitted;
-        // OrderMessageImporter fills it from field 6, or from the order path when field 6 is
-        // empty.
-        if (TextUtils.isEmpty(orderId)){
+        // A null, empty or whitespace-only key is rejected before a stop is built or anything is
+        // submitted; OrderMessageImporter fills it from field 6, or from the order path when
+        // field 6 is empty.
+        if (orderId == null){
             throw new RuleException("CadisStopId not set in message.");
         }
 
@@ -72,13 +74,17 @@
     }
 
     /**
-     * Returns null when no attachable stop matches the key. An attachable stop is switched to
-     * status 1 and loses its attachable flag; any other stop is forced to status 3 unless it is
-     * already 1. The stop is not saved here.
+     * Returns null when the key is blank or no attachable stop matches it; the key is looked up
+     * without surrounding whitespace. An attachable stop is switched to status 1 and loses its
+     * attachable flag; any other stop is forced to status 3 unless it is already 1. The stop is
+     * not saved here.
      */
     final Stop prepareStop(OrderSession state){
         MediaItem order = state.getOrder();
-        String orderKey = order.getMimeType();
+        String orderKey = cleanField(order.getMimeType());
+        if (orderKey == null){
+            return null;
+        }
         StopFinder finder = new StopFinder();
         Stop system = finder.findAttachableStop(state, orderKey);
         if (system != null){
@@ -102,7 +108,7 @@
     final Stop initNewStop(OrderSession state, Stop stop){
         DeviceInfo3 route = state.getPickupInfo();
         MediaItem order = state.getOrder();
-        String orderKey = order.getMimeType();
+        String orderKey = cleanField(order.getMimeType());
         log.debug("No attachable Stop found for {}, create new Stop.", orderKey);
         stop.setContainerId(route.getUpdatedAt());
         stop.setStatus(1);
@@ -113,4 +119,17 @@
         }
         return stop;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace. Message fields may arrive padded, and a padded key or extra code must
+     * still compare equal to its plain form.
+     */
+    static String cleanField(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
